A channel entry carries a general zap number and one per access network (ADSL, FTTH, cable, DTT), but it offers no way to ask which number applies on a given network. Every consumer has to write its own choice between the network value and the general one, and it has to remember that an absent value reads as 0. I want the channel entry itself to give the zap number for a given network, falling back to the general number. It should also tell which networks carry a dedicated number. The existing raw getters and builder must keep working.

Today the class stores five zap numbers as primitive ints: `zapNumber`, `adslZapNumber`, `ftthZapNumber`, `cableZapNumber` and `dttZapNumber`. It exposes each one through its own getter. The comment on `zapNumber` says outright that the class does not choose between them. Another comment notes that primitives cannot be null, so a missing value arrives as 0 and looks the same as a real 0. Any caller that wants the number a subscriber on a given network should dial has to read the right field, test it against 0 and fall back to the general number. Each consumer repeats that small rule, and it is easy to get wrong, for example by forgetting the fallback or by trusting a 0.

The channel provider iterates over `PdsData` entries coming out of a response's `contents` list. That is exactly where such a choice would otherwise be written by hand. The decision belongs with the data, because only this class knows how its fields are laid out and what 0 means for them.

I want three things. First, a way to name a network, so a small public nested enum `Network` with `ADSL`, `FTTH`, `CABLE` and `DTT`, matching the four fields. Second, an overload `getZapNumber(Network)` that returns the network's own number when it is positive and the general `zapNumber` otherwise. Third, a check `hasOwnZapNumber(Network)` and a method `networksWithOwnZapNumber()` that returns the set of networks carrying a dedicated number. That lets a caller tell a real per-network number apart from the fallback.

I treat "positive" as the sign of a real number, so 0 or less counts as absent. The existing comment already says absent reads as 0. Negative zap numbers make no sense for dialling, so folding them in with absent is the safer reading. The trade-off is that a channel whose dedicated number really is 0 falls back to the general number. The primitive type makes that unavoidable without changing the stored fields, and I will say so in the mended comment.

Another shape the code suggests is one method per network, such as `getEffectiveAdslZapNumber()`. That would add four near-identical methods and still leave callers switching on the network themselves. An enum parameter keeps the choice in one place. A private `networkZapNumber(Network)` maps each constant to its field with a classic switch, which compiles on any Java version this project probably targets. The switch ends in a default that throws `IllegalArgumentException`, which only matters if someone adds a constant without a field.

I also keep the raw getters and the constructor untouched. `@Builder` generates its builder from the constructor parameters, and nothing there changes, so every existing builder call still compiles and yields the same object. The nested enum is named `Network`, which does not clash with the generated `PdsDataBuilder`. The new `getZapNumber(Network)` is an overload of the existing no-argument `getZapNumber()`. Code that calls the old one keeps getting the raw general value.

I give the set method a name without a `get` prefix on purpose. This model is probably read and perhaps written by a JSON mapper. A no-argument `getXxx` could be picked up by a getter-based serializer as a new property and change the produced output. `networksWithOwnZapNumber()` avoids that. The two other new methods take a parameter, so no bean introspection treats them as properties.

For null handling, the public methods pass the network through `Objects.requireNonNull(network, "network")`. A null then fails with a clear message instead of an anonymous NullPointerException from inside the switch. The set method builds an `EnumSet.noneOf(Network.class)` and walks `Network.values()`, so the result comes in declaration order. Each call returns a fresh set the caller may change. That needs imports for `EnumSet`, `Objects` and `Set` next to the existing `List` import.

Take an entry with `zapNumber` 42, `adslZapNumber` 0, `ftthZapNumber` 142, `cableZapNumber` 0 and `dttZapNumber` 0. Under the present lines, a caller gets 42 from `getZapNumber()` and 0 from `getAdslZapNumber()`, and must decide on its own that ADSL means 42. With the new methods, `getZapNumber(Network.FTTH)` gives 142 and `getZapNumber(Network.ADSL)` gives 42. `hasOwnZapNumber(Network.ADSL)` is false, and `networksWithOwnZapNumber()` returns a set holding only `FTTH`.

Take a second entry where every zap field is 0, which is what an entry built without any zap numbers looks like. `getZapNumber(Network.DTT)` then returns 0, because the fallback is also 0. The Javadoc says the result is 0 or less when neither is set, so callers can still detect "no number at all". `networksWithOwnZapNumber()` returns an empty set. If a network field held -1 while `zapNumber` is 42, the network would count as having no number of its own and the result would be 42.

The comment on `zapNumber` becomes false as written, since the class now does offer a choice. I rewrite it. The new text says the raw values stay available through their getters, points at `getZapNumber(Network)` for the chosen number, and states that 0 or less reads as no number. The remark on `csaLevel` about primitives stays as it is, because it remains accurate.

A test should pin down several behaviours. The fallback when a network field is 0 and the use of the network's own number when it is positive. That `hasOwnZapNumber` agrees with `getZapNumber` for every constant. That `networksWithOwnZapNumber` returns exactly the networks with positive values, in declaration order, for an entry built with the builder. That `getZapNumber(null)` throws a NullPointerException carrying the message "network". It should also confirm that `getZapNumber()` and the four per-network getters still return the raw values unchanged.

@@ -1,10 +1,23 @@
 package com.sollevia.bouygues.btv.epg.model.api.pds;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Builder;
 
 public class PdsData {
+
+    /**
+     * Access networks for which a channel entry may carry a dedicated zap number.
+     */
+    public enum Network {
+        ADSL,
+        FTTH,
+        CABLE,
+        DTT
+    }
 
     private final String type;
 
@@ -37,8 +50,10 @@
     private final String fixRedirectUrl;
 
     /**
-     * A general zap number plus one per network (ADSL, FTTH, cable, DTT) are kept side by side;
-     * this class does not choose between them.
+     * A general zap number plus one per network (ADSL, FTTH, cable, DTT) are kept side by side.
+     * The raw values stay available through their own getters; {@link #getZapNumber(Network)}
+     * picks the number that applies to a given network and uses the general one when the network
+     * has none of its own. Since these are primitives, a value of 0 or less is read as no number.
      */
     private final int zapNumber;
 
@@ -165,6 +180,19 @@
         return zapNumber;
     }
 
+    /**
+     * Returns the zap number that applies on the given network: the network's own number when it
+     * is positive, otherwise the general {@link #getZapNumber()}. The result is 0 or less when
+     * neither is set.
+     *
+     * @param network the access network, not null
+     * @return the zap number to use on that network
+     */
+    public int getZapNumber(Network network) {
+        int own = networkZapNumber(Objects.requireNonNull(network, "network"));
+        return own > 0 ? own : zapNumber;
+    }
+
     public SoTvInfos getSoTvInfos() {
         return soTvInfos;
     }
@@ -185,7 +213,47 @@
         return dttZapNumber;
     }
 
+    /**
+     * Tells whether the given network carries a dedicated, positive zap number rather than
+     * relying on the general one.
+     *
+     * @param network the access network, not null
+     * @return true if the network has its own zap number
+     */
+    public boolean hasOwnZapNumber(Network network) {
+        return networkZapNumber(Objects.requireNonNull(network, "network")) > 0;
+    }
+
+    private int networkZapNumber(Network network) {
+        switch (network) {
+            case ADSL:
+                return adslZapNumber;
+            case FTTH:
+                return ftthZapNumber;
+            case CABLE:
+                return cableZapNumber;
+            case DTT:
+                return dttZapNumber;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public List<PhysicalChannel> getPhysicalChannels() {
         return physicalChannels;
     }
+
+    /**
+     * Returns the networks that carry a dedicated, positive zap number, in declaration order.
+     * The returned set is a fresh copy and may be modified by the caller.
+     */
+    public Set<Network> networksWithOwnZapNumber() {
+        Set<Network> networks = EnumSet.noneOf(Network.class);
+        for (Network network : Network.values()) {
+            if (networkZapNumber(network) > 0) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
 }
